The RTC engine always starts in video mode, so a screen that only needs voice still gets an engine with the video module turned on. The wrapper offers no way to ask for anything else, and it cannot tell callers which mode the engine is in. Callers should be able to choose audio only when they create the engine, switch between video and audio only later, learn whether a switch was accepted, and ask which mode is active. After release the engine should no longer report video. Existing construction must keep starting in video mode.

The constructor creates the engine from the application context and the app id, then calls enableVideo() unconditionally before it sets the channel profile and turns dual stream mode off. The mode is therefore fixed by the wrapper and not by whoever builds it. A voice-only room gets the same setup as a video room, although the SDK treats the two as separate modes and offers disableVideo() as the counterpart.

A caller can get round this today by fetching the raw engine through rtcEngine() and calling disableVideo() on it. That works only after the video module has already been switched on, and it leaves nothing behind that says which mode was chosen. Any other screen sharing the same wrapper would have to keep its own flag or guess. Since this class already does the common initialisation, the choice and the memory of it belong here.

The smallest compatible shape is a second constructor with a boolean for video, with the existing two-argument one delegating to it and passing true. Current callers compile as before and get enableVideo() at the same point in the sequence, straight after creation. Changing the default to audio only would be tempting for battery use, but it would silently take the picture away from every screen that relies on it, so I leave the default alone.

A construction-time option alone is not enough. An engine like this probably lives as long as the application, because RtcEngine.destroy() acts on the whole process, and tearing everything down just to move from a voice room to a video room would be heavy: release() also logs the RTM client out. So I also want a runtime switch, setVideoEnabled(), and a plain query, isVideoEnabled(). The constructor can use the same switch, which keeps the choice between the two SDK calls in one place.

In the constructor I call the switch for both values instead of merely skipping enableVideo() when audio only is requested. Skipping would depend on the engine being in audio mode at that moment. The engine is process-wide, so create() may well hand back one that an earlier wrapper has already put in video mode; that is my inference from the static teardown, not something I have confirmed. An explicit disableVideo() gives the requested mode either way, and on a fresh engine it should be harmless.

The SDK calls return an int, 0 for success and a negative code for failure. The switch turns that into a boolean and updates the remembered mode only when the result is 0. With the flag set first, a refused call would leave isVideoEnabled() claiming a mode the engine never entered. Returning the raw code was the other candidate, but there is no engine at all if creation threw, and I would then have to make up a code for that case. A boolean covers it honestly: no engine means the switch did not happen, so the answer is false. The constructor ignores the returned value, much as the result of enableVideo() is ignored now, but a caller can check isVideoEnabled() afterwards.

Take new AgoraEngine(ctx, appId). At present this creates the engine and calls enableVideo(), and the wrapper keeps no record of it. Under the new lines it passes true along, enableVideo() is still the first call after creation, and if it returns 0 isVideoEnabled() gives true. Now take new AgoraEngine(ctx, appId, false), which has no equivalent today: disableVideo() is called in that position, the channel profile is still set to 1, dual stream mode is still off, and isVideoEnabled() gives false. If a later setVideoEnabled(true) gets -1 from the SDK, it returns false and the mode stays reported as audio only.

Release needs a small adjustment as well. Once RtcEngine.destroy() has run there is no engine in any mode, so the remembered flag goes back to false there. Otherwise a wrapper that had been in video mode would go on answering true after teardown. I do not try to make the switch usable after release; its comment says it must not be called then, which is the same care a caller already needs with the engine taken from rtcEngine().

One limit remains: code that calls enableVideo() or disableVideo() directly on the raw engine bypasses the flag. I considered reading the mode back from the SDK but know of no simple query for it, so the comment on isVideoEnabled() states that it reflects switches made through this class. For the same reason the switch does not return early when the flag already matches the request. It always passes the call on, so a caller can bring the engine back in line even if something else changed it behind the wrapper.

Tests should pin down the compatible path first: two-argument construction calls enableVideo() and never disableVideo(). Then audio-only construction should call disableVideo() and report false, a runtime switch in each direction should change the reported mode, and a negative SDK result should return false while keeping the previous mode. A last case should check that the reported mode is false after release(). Because create() and destroy() are static, these need static mocking or a check on a device.

@@ -2,7 +2,8 @@
  * Creates an Agora RTC engine and RTM client from one app id and hands both out through getters.
  * All RTC callbacks go to one shared AgoraRtcHandler, to which callers add or remove their own
  * handlers. If creation throws, the exception is only printed, so either getter can then return
- * null. release() tears down both clients.
+ * null. release() tears down both clients. The RTC engine starts in video mode unless the caller
+ * asks for audio only, and setVideoEnabled() switches between the two modes later.
  */
 package com.dalvilia.metaparty;
 
@@ -27,16 +28,33 @@
      */
     private AgoraRtcHandler mRtcEventHandler = new AgoraRtcHandler();
     /**
+     * 是否为视频模式 (only updated when the SDK accepts the switch)
+     */
+    private boolean mVideoEnabled;
+    /**
      * 引擎
      */
     private RtcEngine mRtcEngine;
     private RtmClient mRtmClient;
 
+    /**
+     * Creates both clients with the RTC engine in video mode.
+     */
     public AgoraEngine(Context ctx, String appId) {
+        this(ctx, appId, true);
+    }
+
+    /**
+     * Creates both clients and lets the caller choose the starting mode of the RTC engine.
+     *
+     * @param videoEnabled true to start in video mode, false to start with audio only
+     */
+    public AgoraEngine(Context ctx, String appId, boolean videoEnabled) {
         try{
             // 初始化init
             this.mRtcEngine = RtcEngine.create(ctx.getApplicationContext(), appId, mRtcEventHandler);
-            this.mRtcEngine.enableVideo();
+            // Set explicitly for both modes: the engine is process-wide and may not be fresh.
+            setVideoEnabled(videoEnabled);
             this.mRtcEngine.setChannelProfile(1);
             this.mRtcEngine.enableDualStreamMode(false);
 
@@ -57,6 +75,14 @@
         return this.mRtmClient;
     }
 
+    /**
+     * Tells whether the RTC engine is in video mode. Only switches made through this class are
+     * reflected, not calls made directly on rtcEngine().
+     */
+    public boolean isVideoEnabled() {
+        return this.mVideoEnabled;
+    }
+
 
 
     public void registerRtcHandler(RtcEventHandler handler) {
@@ -72,6 +98,26 @@
         }
     }
 
+    /**
+     * Switches the RTC engine between video and audio-only mode. Must not be called after
+     * release().
+     *
+     * @param enabled true for video, false for audio only
+     * @return true if the switch was accepted; otherwise the reported mode stays as it was
+     */
+    public boolean setVideoEnabled(boolean enabled) {
+        if (mRtcEngine == null) {
+            return false;
+        }
+        // The SDK returns 0 on success and a negative code on failure.
+        int result = enabled ? mRtcEngine.enableVideo() : mRtcEngine.disableVideo();
+        if (result != 0) {
+            return false;
+        }
+        mVideoEnabled = enabled;
+        return true;
+    }
+
 
 
 
@@ -80,6 +126,8 @@
             // destroy() is static, so it tears down the process-wide engine rather than acting on
             // this field.
             RtcEngine.destroy();
+            // No engine is left, so no mode is active any more.
+            mVideoEnabled = false;
         }
         // rtm
         if (mRtmClient != null) {
